Some home-list articles arrive without a thumbnail URL, a summary, a source name or a date. Today the article row still shows those parts as blank space: the image slot stays reserved, Glide is asked to load an empty address, and empty text views keep their place in the layout. The result is rows with visible holes that look broken. Each optional part that an article lacks should be hidden so the row closes up around what is there. Because rows are recycled, a part hidden for one article must come back for the next article that has it.

Right now `bind` copies every field of the wrapped `Buzz` straight into its view. The title, summary, source and formatted date go to `setText`, and `item.getImage()` goes to Glide as a bitmap load with `ImageOptions.defaults()` into `thumbnail`. No branch depends on the values. If `getSummary()` is null, `description` just shows nothing but keeps its height and spacing. If `getImage()` is null or empty, Glide gets a request it cannot satisfy, and `thumbnail` keeps its full size with whatever placeholder or error drawable the shared options give it, or with nothing. So the missing data is not the fault. The fault is that the row never changes its shape to match the data.

The fix belongs in `bind`, since that is where the holder learns which fields an article has. The adapter only builds the holder and calls `bind(buzz)`, so nothing outside this holder needs to change. A different layout for "no image" rows in the adapter would be heavier. It would need a new view type and a second layout to hide a single view, and it would still leave the empty-text case unsolved.

For the text fields I plan a small static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visible on every non-empty bind matters because rows are recycled. Take a holder that showed an article with no source. If its `source` view stays GONE, the next article with a source would bind into an invisible view. The title keeps its plain `setText`, because a row without a title is not a case worth collapsing for. The getters are passed to `setText` today, so they are probably `String` or another `CharSequence`, and they fit the helper's parameter without conversion.

The thumbnail gets its own small method, which receives the `String` that `getImage()` already returns. When the URL is empty, it calls `Glide.with(thumbnail.getContext()).clear(thumbnail)` and sets the view to GONE. The clear is needed, and not just the visibility change. The existing comment relies on `into` replacing an earlier request, but on the empty path `into` is no longer called. Without `clear`, a load started for the article that previously used this row could finish and fill the hidden view. It would then show up later when the view becomes visible again. When the URL is present, the view is made VISIBLE and the original Glide chain runs unchanged: same `asBitmap`, same `load`, same `apply(ImageOptions.defaults())`.

I am not treating whitespace-only strings as empty, because `TextUtils.isEmpty` only checks for null and zero length. A source of a single space would still show. Trimming is possible, but it would also change how ordinary values are judged, and the empty and null cases are the ones the row layout actually suffers from. `onClick` is untouched. It still reads the URL from the stored item, and the click event name still comes from `getAdapterPosition()`.

Two examples. Take an article whose image is "" and whose source is null. Today `thumbnail` keeps its space and Glide attempts a load of "", and `source` shows an empty line. With the change, Glide is cleared for `thumbnail` and both `thumbnail` and `source` are GONE. Now rebind that same holder to an article with an image URL and a source string such as "World Desk". Both views are set back to VISIBLE, the image loads as before, and the source shows "World Desk".

The header comment says `bind` "loads the thumbnail". That stays true only for articles that have an image, so I reword it to mention the hiding. I also extend the `bind` comment to explain the clear on the empty path. `TextUtils` needs an import from `android.text`, placed with the other Android imports.

A test should bind one holder twice: first to an item with empty summary, source, date and image, then to an item with all of them filled. It should check GONE for those four views after the first bind and VISIBLE with the right text after the second. It should also check that the title is set in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one article row of the home list. bind fills the title, summary, source and formatted date
- * from the wrapped Buzz and loads the thumbnail as a bitmap with Glide using the shared image
- * options. A tap opens the article URL through the home callback, logs a click event keyed by the
+ * from the wrapped Buzz, hiding the summary, source or date when it is empty, and loads the
+ * thumbnail as a bitmap with Glide using the shared image options; an article without an image URL
+ * gets no thumbnail and the image view is hidden. A tap opens the article URL through the home
+ * callback, logs a click event keyed by the
  * row's adapter position, and asks the analytics reporter to report if one is due.
  */
 package acr.browser.lightning.home.cards;
@@ -14,6 +16,7 @@
 import acr.browser.lightning.image.ImageOptions;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +52,40 @@
     /**
      * The item is kept so onClick can read its URL later; Glide's into on the same view replaces
      * any earlier request, so a recycled row does not keep loading the previous article's image.
+     * When there is no image URL the request is cleared instead, for the same reason.
      */
     final void bind(BuzzItem buzz) {
         this.buzz = buzz;
         Buzz item = buzz.getBuzz();
         title.setText(item.getTitle());
-        description.setText(item.getSummary());
-        source.setText(item.getSource());
-        time.setText(item.formatDate());
-        String imageUrl = item.getImage();
+        setTextOrHide(description, item.getSummary());
+        setTextOrHide(source, item.getSource());
+        setTextOrHide(time, item.formatDate());
+        bindThumbnail(item.getImage());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The view is made visible
+     * again on every non-empty bind because a recycled row may have been hidden for another article.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindThumbnail(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing cancels a load still running for the article this row showed before.
+            Glide.with(thumbnail.getContext()).clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
         Glide.with(thumbnail.getContext())
                 .asBitmap()
                 .load(imageUrl)
